The product-type adapter inflates a brand-new row layout on every getView call and ignores the convertView it is handed. Each scroll or redraw of a longer list of place entries creates fresh views, which is wasteful. Rows should be recycled instead. The look must stay exactly as it is today: only the highlighted position shows the pressed background and white text. A label blanked by the removal mark or by the visibility switch must never leave a stale highlight, padding or colour behind on the row that reuses its view.

Right now getView always calls LayoutInflater.from(context).inflate(R.layout.item_product_type, null), looks up R.id.text_item and fills it in. The convertView parameter is never looked at. The comment above that call admits this and gives it as the reason a highlight or a blank label never carries over to another row. So the code is correct, but it pays for a full inflation and a findViewById for every row on every redraw. The adapter calls notifyDataSetChanged from addItem, setRemove and remove, and a redraw also follows each setSeclection tap, so the whole list is re-inflated again and again.

The inflation is not there to reset a reused row. It is there because nothing else returns a row to its plain look. The label's text is written fresh on every call from news.getListname() and is then blanked when needed, so text cannot leak between rows. The visual state can leak. When clickTemp == position, the code calls setBackgroundResource(R.drawable.product_type_press) and sets the text colour to white, once through getColor(R.color.white) and once through 0xffffffff. No branch ever undoes either. If I simply reused convertView, a row that was once highlighted would keep the pressed background and the white text after it moved to a position that is not highlighted.

So recycling is only safe if every reused label goes back to its just-inflated look before the state rules run. I want to capture that look once, when the row is inflated, and keep it with the row. A small private static holder class can store the TextView, the original background Drawable, the original ColorStateList from getTextColors() and the four padding values. Padding matters because setBackgroundResource with a nine-patch or inset drawable applies that drawable's padding to the view. Putting back only the old background would leave the pressed drawable's padding behind whenever the default background is null or has no padding of its own.

Another approach would be to hard-code the non-highlighted look in an else branch, such as a specific drawable and colour resource. That would copy values that belong in the item_product_type layout, and the two would drift apart whenever the layout changes. Reading the defaults back from the freshly inflated TextView keeps the layout file as the single source of truth.

For the tag I plan to use the keyed form, setTag(R.id.text_item, holder), not the plain setTag. The layout root might already carry a plain android:tag, and the keyed slot will not clobber it. R.id.text_item is already an id resource in this file, so it is a valid key. When a convertView arrives, I reuse it only if getTag(R.id.text_item) is an instance of the holder type. That also covers a convertView built by some other adapter or layout: it simply fails the check and the code inflates a fresh row, as it does today.

The reset goes in its own private method. It calls setBackgroundDrawable with the saved drawable, then setPadding with the saved values, then setTextColor with the saved ColorStateList. I use setBackgroundDrawable, not setBackground, because the latter needs a newer API level than this code seems to aim for. The deprecation warning is suppressed on that method only. The order matters: the background goes first, because setting it can change padding, and the saved padding then overwrites whatever that drawable brought along. Setting the saved drawable instance back is fine, because setBackgroundResource on the press state detaches it and setBackgroundDrawable attaches it again.

Once the reset has run, the rest of getView stays as it is. The text is set from getListname(), then cleared when !isVisible and position == -1 + newsClassify.size(), cleared again when remove_position == position, and the highlight is applied when clickTemp == position. I still assign the private item_text field from the holder, so that field keeps pointing at the label of the row returned last, as it does now. The SuppressLint annotation and the signature stay the same, so the caller that creates the adapter with new WordWrapViewAdapter(mContext, valueNames) and calls setSeclection(position) sees no difference.

The inflation call stays as inflate(..., null). Switching to the parent-aware form would change which layout params the root gets. That is a visible layout change the task does not ask for, and the custom word-wrapping container probably measures children in its own way.

Take an example. Say newsClassify holds three entries and clickTemp is 1. Under the present lines, a redraw inflates three new rows and row 1 gets the pressed look. If the host then hands back row 1's old view as convertView for position 2, it is thrown away and a fourth inflation happens. Under the new lines that view is reused. Its holder restores the default background, padding and colours, position 2 is not equal to clickTemp, so it shows plain, and position 1 gets the press drawable again on its own view.

A second example covers the blanking paths. With remove_position set to 0, row 0 renders with empty text. If its view is recycled for position 1, getListname() rewrites the text before any check runs, so position 1 shows its name. The same holds for the last-row blanking under isVisible false. Text never needed a reset, and the new path does not add one. That keeps getView simple and the display rules in one place.

If the host never passes a convertView back, the new code behaves exactly like the old one: every call inflates and tags a fresh row. A custom wrapping view may well call getView with null each time, so nothing breaks in that case. Only the inflation cost is not saved there.

The class header comment describes the display states, and the comment inside getView explains why nothing leaks. The second one becomes false, so I rewrite it to say that leaking is now prevented by restoring the captured defaults. I also add a sentence to the header so the recycling contract is stated where the states are listed. The imports need android.content.res.ColorStateList and android.graphics.drawable.Drawable for the holder fields.

A test should render a row with clickTemp on its position, then pass that view back as convertView for another position. It should assert that the same view instance comes back and that its background, padding and current text colour equal those of a freshly inflated row. A second check passes a convertView with no keyed tag and expects a different view to be returned. A third confirms that a recycled row which was blanked by remove_position shows its own getListname() text at the new position.

@@ -3,12 +3,16 @@
  * states layered on top. clickTemp highlights one position, remove_position blanks one label until
  * remove() deletes that entry, and isVisible set to false blanks the last label. addItem,
  * setRemove and remove call notifyDataSetChanged. setSeclection, setListDate and setVisible only
- * change state, which shows on the next redraw.
+ * change state, which shows on the next redraw. Rows are recycled: getView reuses a convertView it
+ * built itself and first puts its label back to the background, padding and text colours it had
+ * right after inflation, so no highlight leaks into another row.
  */
 package com.dream.makerspace.shops;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +59,22 @@
 	public int remove_position = -1;
 	
 	@SuppressLint("ResourceAsColor") public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh layout is inflated on every call instead of reusing convertView. A highlight or
-		// blank text therefore never carries over to another row.
-		View view = LayoutInflater.from(context).inflate(R.layout.item_product_type, null);
-		item_text = (TextView) view.findViewById(R.id.text_item);
+		// A convertView is reused only if this adapter built it, which its RowHolder tag shows.
+		// The label is put back to its just-inflated look before any state is applied, so a
+		// highlight never carries over to another row. The text is always written anew below.
+		View view;
+		RowHolder holder;
+		Object tag = convertView == null ? null : convertView.getTag(R.id.text_item);
+		if (tag instanceof RowHolder) {
+			view = convertView;
+			holder = (RowHolder) tag;
+			resetRow(holder);
+		} else {
+			view = LayoutInflater.from(context).inflate(R.layout.item_product_type, null);
+			holder = new RowHolder((TextView) view.findViewById(R.id.text_item));
+			view.setTag(R.id.text_item, holder);
+		}
+		item_text = holder.text;
 		ShopsNewDetailPlace news = getItem(position);
 		item_text.setText(news.getListname());
 
@@ -75,6 +91,18 @@
 			item_text.setTextColor(0xffffffff);
 		}
 		return view;
+	}
+
+	/**
+	 * Puts a recycled label back to the look it had right after inflation. The background goes
+	 * first, because setting it can change the padding, which is restored afterwards.
+	 */
+	@SuppressWarnings("deprecation")
+	private void resetRow(RowHolder holder) {
+		TextView text = holder.text;
+		text.setBackgroundDrawable(holder.defaultBackground);
+		text.setPadding(holder.paddingLeft, holder.paddingTop, holder.paddingRight, holder.paddingBottom);
+		text.setTextColor(holder.defaultTextColors);
 	}
 
 	/**
@@ -137,4 +165,27 @@
 	public void setVisible(boolean visible) {
 		isVisible = visible;
 	}
+
+	/**
+	 * Label of one row built by this adapter, with the look it had right after inflation.
+	 */
+	private static class RowHolder {
+		final TextView text;
+		final Drawable defaultBackground;
+		final ColorStateList defaultTextColors;
+		final int paddingLeft;
+		final int paddingTop;
+		final int paddingRight;
+		final int paddingBottom;
+
+		RowHolder(TextView text) {
+			this.text = text;
+			defaultBackground = text.getBackground();
+			defaultTextColors = text.getTextColors();
+			paddingLeft = text.getPaddingLeft();
+			paddingTop = text.getPaddingTop();
+			paddingRight = text.getPaddingRight();
+			paddingBottom = text.getPaddingBottom();
+		}
+	}
 }
